The payment record keeps its fee as an int, so a fee with a fraction, or one above 2147483647, cannot be held. When such a record is read from JSON, parsing fails for the whole record, and the order number and channel strings are lost with it.

A record should load with whatever decimal fee it carries, and the exact fee should be readable and settable. Existing int access must keep working for whole fees in int range. If the fee does not fit an int, int access should fail with an ArithmeticException, never return a rounded amount.

The fee in DataBean is a plain int, and the comment above it already admits the consequence: fractional amounts cannot be held and values above 2147483647 do not fit. For a fee in a payment record that is a defect rather than a curiosity, because a fee is exactly the kind of number that can have a fraction. The getter and the setter pass the int straight through, so the field type alone sets the limit.

The damage is wider than one wrong number. Post_Money_Details builds this entity with gson.fromJson and then reads the order number, the alipay string and zyfWxH5Pay from the data. Gson does not truncate a fractional number into an int field; it throws a JsonSyntaxException, and the whole parse stops. So a fee that this caller does not need in order to read those strings can still deny it all of them.

Take a record whose payfee is 12.5. Under the present lines the int field makes Gson reject the record, so no entity comes back. With a decimal field the record loads, the exact fee reads 12.5, and the strings beside it are available as usual. A payfee of 3000000000 behaves the same way: it is refused today, and it is held in full once the field is a decimal.

I want BigDecimal for the field. A double would let these records load too, but it stores many decimal fractions only approximately, and an amount of money should come back as it was sent. A long would cure the range and leave the fraction broken. A String would hold anything, yet it would push number parsing onto every reader and would change how the value looks if the record is ever written back out as JSON. The field name has to stay payfee, since Gson binds by field name unless told otherwise.

The int accessors stay, because other code may well call them, and their signatures must not move. For a whole fee in range nothing differs: setPayfee(30) followed by getPayfee() gives 30 today and still gives 30 when the value passes through a BigDecimal. The exact value gets its own pair, getPayfeeAmount and setPayfeeAmount. Changing the return type of getPayfee would break any caller that assigns it to an int.

The real decision is what getPayfee does when the fee does not fit. Calling intValue would turn 12.5 into 12 and would wrap 3000000000 into a negative number, both silently, and a silently wrong fee is worse than the failure we have now. I use intValueExact, which throws ArithmeticException in both cases. Today such a fee never gets as far as the getter when it comes from JSON, so this takes no working result away; it only moves the failure to the code that insists on an int. A fee written as 12.0 has no nonzero fraction, so it still reads as 12.

Replacing a primitive with an object brings null into play. An unset int reads 0, so the field starts at BigDecimal.ZERO to keep that. The initial value is not enough on its own, though. For a JSON null Gson leaves a primitive field alone, but it does assign null to an object field. Without a check, a record with a null payfee would load and then throw a NullPointerException from getPayfee, where today it reads 0. So getPayfeeAmount turns null into zero, and getPayfee goes through it. That also covers someone passing null to setPayfeeAmount.

I leave paynum as an int. The description at the top of the class lists a fee and a count, and paynum is probably the count, for which whole numbers are the right model. Widening it as well would add a second pair of accessors with no comparable need behind it. Its limit is still worth recording, so the field comment keeps that part and says it of paynum only.

The class description needs correcting too. It says every member only stores and returns its value, which stops being true once the int view of the fee is a conversion. It also says that int fields read 0 until set, and the fee has to be named alongside them now that it is no longer an int. Beyond that the only extra need is the java.math.BigDecimal import, which is in the standard library.

Tests should parse records through Gson, since that is where the failure arises. A payfee of 12.5 should load, give 12.5 from the exact accessor, keep the order number, and make getPayfee throw ArithmeticException. A payfee of 3000000000 should do likewise. A payfee of 30 should give 30 from both views, and a missing or null payfee should give zero from both. One plain case without JSON should pin setPayfee and getPayfee at 2147483647, the largest fee the int view can return.

@@ -1,10 +1,13 @@
 /*
  * Holds an int code and a DataBean of one payment record: order and payment numbers, fee and
- * count, a paid status and per-channel String fields. Every member only stores and returns its
- * value. Nothing here validates the record, links it to an order or chooses a channel. Int fields
+ * count, a paid status and per-channel String fields. Members store and return their values; only
+ * the fee is converted, between the exact decimal it is kept as and the int view of it. Nothing
+ * here validates the record, links it to an order or chooses a channel. Int fields and the fee
  * read 0 and String fields read null until set.
  */
 package com.cs.entity;
+
+import java.math.BigDecimal;
 
 public class VipAliPayEntity {
 
@@ -44,10 +47,12 @@
         private int modelid;
         private String orderno;
         /**
-         * payfee and paynum are ints, so fractional amounts cannot be held and values above
-         * 2147483647 do not fit.
+         * payfee is a decimal because a fee can have a fraction or exceed 2147483647, and with an
+         * int field the JSON parser rejects the whole record for it. It starts at zero, but a JSON
+         * null overwrites that, so read it through getPayfeeAmount. paynum is an int and holds
+         * whole numbers up to 2147483647 only.
          */
-        private int payfee;
+        private BigDecimal payfee = BigDecimal.ZERO;
         private String payment;
         /**
          * payno is kept apart from orderno, and nothing here checks that either one is present or
@@ -82,7 +87,24 @@
             return orderno;
         }
 
+        /**
+         * Returns the fee as an int, for callers that work in whole amounts. It never rounds.
+         *
+         * @throws ArithmeticException if the fee has a nonzero fraction or is outside the int
+         *         range; getPayfeeAmount returns such a fee
+         */
         public int getPayfee() {
+            return getPayfeeAmount().intValueExact();
+        }
+
+        /**
+         * Returns the exact fee, including any fraction. A fee that was never set, or that was
+         * null in the JSON, reads as zero.
+         */
+        public BigDecimal getPayfeeAmount() {
+            if (payfee == null) {
+                return BigDecimal.ZERO;
+            }
             return payfee;
         }
 
@@ -130,7 +152,17 @@
             this.orderno = orderno;
         }
 
+        /**
+         * Sets a whole fee. Use setPayfeeAmount for one with a fraction or above the int range.
+         */
         public void setPayfee(int payfee) {
+            this.payfee = BigDecimal.valueOf(payfee);
+        }
+
+        /**
+         * Sets the exact fee. A null is read back as zero.
+         */
+        public void setPayfeeAmount(BigDecimal payfee) {
             this.payfee = payfee;
         }
 
